The File menu tests cover only the straightforward path for each command. Nothing checks what happens when a user backs out or repeats something. A Save As cancelled in its dialog is untested. So is Close Others cancelled at its save prompt, and so is reopening a file that is already in Open Recent. Revert To Saved is never checked after a save, and dropping several files at once is never tried. Next/Previous wrap-around is checked only with three editors.

These are the cases where editors, files on disk or the recent list could quietly end up wrong. They should be pinned down, and the existing checks must stay as strict as they are.

This class drives the File menu against SQL worksheets. It uses real menu items found by label, posted keys, and the save actions with their `chooseFile` overridden so no dialog blocks. Every test follows the successful path:

- a file gets saved, then saved in place, then saved elsewhere;
- a changed file is reverted once;
- Close Others is answered with Don't Save;
- one file is dropped;
- Next and Previous cycle through three worksheets.

None of the tests checks what the commands leave behind when a user cancels, repeats an action, or works with fewer or more items than the single happy case.

The gaps follow from the existing comments. The Open Recent test relies on the list being newest first, and on a file chosen again being moved to the top. It never checks that reopening a file moves it rather than adding a second entry. After opening a, then b, then a again, the service's `getRecentFiles()` should start with a and then b, and a should appear exactly once. The rebuilt Open Recent menu should show the same order and also list a once. Today nothing would fail if a appeared at both index 0 and index 2. I want a separate test that opens a, b, a through the existing `open` helper. It then reads both the service list and the rebuilt menu and counts a's occurrences in each. Since the recent list probably persists across tests in the singleton service, I only assert about the top two entries and about a's count. I do not assert the list's total length.

For Save As, the test stubs `chooseFile` to return a path. A real `FileDialog` returns null when cancelled, and I expect `ExportSqlToFileAction` to treat that as "do nothing". The new test reuses the existing setup: a `QuickExportAction` saves "select 1" into first.sql, then the document becomes "select 2". An `ExportSqlToFileAction` whose `chooseFile` returns null then runs. After that, the file on disk must still read "select 1" and the `SqlEditorInput` must still point at first.sql. The title must still be "first.sql", the editor must still be dirty with "select 2", and a following Save command must write "select 2" in place. That last step shows the cancelled Save As did not disturb the editor's binding to its file. Whether the action really handles null gracefully still has to be checked. If it does not, this test exposes a real defect, which is the point.

Revert To Saved is checked in one direction: disabled for an unsaved worksheet and for an unchanged file, enabled once the file changes, and restoring the saved text. Two further states matter. Right after a revert, there is nothing to revert. After a Save, the saved text becomes the new baseline. I keep the opened file in a local so the test can read it back. I extend the test as follows:

1. Assert Revert is disabled after the revert.
2. Set "select 'saved again'" and run the Save command.
3. Read the file and assert it holds that text.
4. Assert Revert is disabled again.
5. Change the document to "select 'changed again'" and revert.
6. Expect "select 'saved again'", not the original "select 'saved'".

Under the present lines, a revert that always went back to the text loaded at open time would pass. Under the new lines it fails at step 6. Every earlier assertion in that test stays untouched.

Close Others is tested only with Don't Save. With three worksheets, the first changed and the last active, Cancel should stop the whole close. The changed worksheet must stay open with its text "changed" and still dirty, and the active one must still be kept. I deliberately do not assert the total editor count after Cancel. Whether the unchanged middle worksheet is closed before or after the prompt depends on how the workbench orders the close. I check only that the changed editor is still among `page().getEditorReferences()`, which is the outcome a user would care about. The hook uses the same `DbObjectsUiTest.onOpen` on `MessageDialog` as the existing test and clicks "Cancel", the standard button of that prompt.

The drop test builds a `DropTargetEvent` by reflection inside its own body, as SWT builds one for desktop files. A second drop test would need the same dozen lines. So I move that construction, including the widget assignment, the `FileTransfer` data type and the queue flush, into a static `drop(String... paths)` helper beside `file` and `open`. The existing drop test then calls `drop(dropped.getPath())` and keeps both of its assertions as they are. The helper takes varargs because a desktop drop can carry several paths, and `event.data` is already a `String[]`.

With the helper in place, the new drop test drops dropped-1.sql and dropped-2.sql together. It expects two editors and both files in the recent list. I use `contains` rather than fixed indices because the order in which the adapter opens several files is not something I want to bake in. It then drops dropped-1.sql again. That drop probably goes through the same editor launcher as Open Recent, so it should activate the existing editor instead of adding one. The editor count must stay at 2, the active title must be "dropped-1.sql" with text "select 'one'", and dropped-1.sql must become recent entry 0. I hold the list in a `var`, as the file already does elsewhere, so no new import is needed.

Next and Previous are checked with three editors, where wrapping only happens at the ends. With just two worksheets a and b and b active, Next should wrap to a and Previous from a should wrap back to b. A second Previous should return to a, and no editor should open or close along the way. This matches the open-order cycling the three-editor test already shows: Next from c gives a there.

I considered folding the cancel cases into the existing tests, for example appending a cancelled Save As to the end of the save test. That test already ends with a posted Ctrl+Shift+S, an execution listener and a timer pressing Escape. Continuing after that would tie the new assertions to the listener's timing. Separate tests keep each case readable, and the `@AfterEach` close without saving still resets the editor area between them. The exception is the Revert extension, which needs the same opened file and flows naturally from the existing steps.

Some edge cases come from the shared temp folder. `file` rewrites content on every call, so reusing first.sql, a.sql and b.sql across tests is safe as long as each test sets its own text, which the new ones do. In the cancelled Save As test, first.sql starts empty and is overwritten by the first save, so "select 1" is what must survive. The recent-list test does not call `closeAll` mid-test, so the comment on `closeAll` about the recent-files test stays true. The class header describes the helpers, so it gains a sentence about the drop helper.

No production code or command identifiers change. The tests use only the commands `galtavel.rcp.command.Save`, `NextEditor` and `PreviousEditor`, the menu labels and the actions the file already uses. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * the menu bar, toolbar items, posted keys and, where a file dialog would block, directly through
  * the save actions with the file chosen in code. Helpers resolve the active window, page and
  * editor. The item helper walks the menu bar by label, while file writes test files into a shared
- * subfolder of the temp directory. Open combines the editor launcher with the recent-files service
- * the way the Open dialog does. All editors are closed without saving after each test, so every
+ * subfolder of the temp directory, and drop hands paths to the editor area's drop adapter in an
+ * event built as SWT builds one for files dragged from the desktop. Open combines the editor
+ * launcher with the recent-files service the way the Open dialog does. All editors are closed
+ * without saving after each test, so every
  * test starts with an empty editor area and no save prompts.
  */
 package galtavel.rcp.tests;
@@ -108,6 +110,27 @@
 
     static String text(SqlWorksheetEditor e) {
         return e.getSrcViewer().getDocument().get();
+    }
+
+    /** What dropping the given paths from the desktop onto the editor area does. */
+    static void drop(String... paths) throws Exception {
+        // as SWT makes it for files dropped from the desktop
+        Constructor<?> dnd = DropTargetEvent.class.getConstructors()[0];
+        Constructor<?> source = dnd.getParameterTypes()[0].getDeclaredConstructor();
+        source.setAccessible(true);
+        Event e = (Event) source.newInstance();
+        // The typed event takes its widget from the source event, so the shell is set before the
+        // event is wrapped.
+        e.widget = window().getShell();
+        DropTargetEvent event = (DropTargetEvent) dnd.newInstance(e);
+        // The first FileTransfer type marks the data as a list of file paths, the form desktop
+        // file drops take.
+        event.currentDataType = FileTransfer.getInstance().getSupportedTypes()[0];
+        event.data = paths;
+        new GaltavelEditorAreaDropAdapter(window()).drop(event);
+        // The drop is handled through the event queue, so it is flushed before anything it opened
+        // and the recent list are read.
+        ViewsTest.flush();
     }
 
     @AfterEach
@@ -168,6 +191,28 @@
     }
 
     @Test
+    void reopeningAFileMovesItToTheTopOfOpenRecentWithoutRepeatingIt() throws Exception {
+        File a = file("a.sql", "select 'a'");
+        File b = file("b.sql", "select 'b'");
+        open(a);
+        open(b);
+        // Opening a again, while its editor is still open, activates that editor and moves a to
+        // the top of the list; it must not add a second entry for the same file.
+        open(a);
+        assertEquals(2, page().getEditorReferences().length);
+        var files = OpenRecentFileMenuService.getInstance().getRecentFiles();
+        assertEquals(a, files.get(0));
+        assertEquals(b, files.get(1));
+        assertEquals(1L, files.stream().filter(a::equals).count());
+        // The menu, rebuilt on showing, lists the same order and a only once as well.
+        Menu recent = item("File", "Open Recent").getMenu();
+        recent.notifyListeners(SWT.Show, new Event());
+        assertEquals(a.getPath(), recent.getItem(0).getText());
+        assertEquals(b.getPath(), recent.getItem(1).getText());
+        assertEquals(1L, Arrays.stream(recent.getItems()).filter(i -> i.getText().equals(a.getPath())).count());
+    }
+
+    @Test
     void saveNewThenInPlaceAndSaveAsElsewhere() throws Exception {
         File first = file("first.sql", "");
         File other = file("other.sql", "");
@@ -243,6 +288,37 @@
     }
 
     @Test
+    void cancelledSaveAsKeepsTheFileTheInputAndTheChange() throws Exception {
+        File first = file("first.sql", "");
+        SqlWorksheetEditor e = worksheet("select 1");
+        IDialogSettings settings = GaltavelUiPlugin.getSettings(getClass(), "saveToFile");
+        new QuickExportAction(e, e.getSrcViewer(), settings) {
+            @Override
+            protected String chooseFile() {
+                return first.getPath();
+            }
+        }.run();
+        e.getSrcViewer().getDocument().set("select 2");
+        // A file dialog closed with Cancel gives null in place of a path; Save As then writes
+        // nothing, keeps the editor on its file and leaves the change unsaved.
+        new ExportSqlToFileAction(e, e.getSrcViewer(), settings) {
+            @Override
+            protected String chooseFile() {
+                return null;
+            }
+        }.run();
+        assertEquals("select 1", Files.readString(first.toPath()));
+        assertEquals(first, ((SqlEditorInput) e.getEditorInput()).getFile());
+        assertEquals("first.sql", e.getTitle());
+        assertTrue(e.isDirty());
+        assertEquals("select 2", text(e));
+        // Save still writes in place afterwards, to the file the editor kept.
+        EditCommandsTest.run("galtavel.rcp.command.Save");
+        assertEquals("select 2", Files.readString(first.toPath()));
+        assertFalse(e.isDirty());
+    }
+
+    @Test
     void revertOnlyForAChangedFileBringsItsTextBack() throws Exception {
         String[] revert = { "File", "Revert To Saved" };
         // A changed worksheet with no file behind it leaves Revert disabled, as does an opened
@@ -251,12 +327,25 @@
         // Each call to item walks and shows the menus again, so the enabled state is read after
         // the menu has refreshed it.
         assertFalse(item(revert).getEnabled());
-        SqlWorksheetEditor e = open(file("revert.sql", "select 'saved'"));
+        File saved = file("revert.sql", "select 'saved'");
+        SqlWorksheetEditor e = open(saved);
         assertFalse(item(revert).getEnabled());
         e.getSrcViewer().getDocument().set("select 'changed'");
         assertTrue(item(revert).getEnabled());
         ViewsTest.click(item(revert));
         assertEquals("select 'saved'", text(e));
+        assertFalse(e.isDirty());
+        // Reverting leaves nothing to revert, and saving a later change makes that change the
+        // text Revert brings back; in both cases Revert is disabled until the next change.
+        assertFalse(item(revert).getEnabled());
+        e.getSrcViewer().getDocument().set("select 'saved again'");
+        EditCommandsTest.run("galtavel.rcp.command.Save");
+        assertEquals("select 'saved again'", Files.readString(saved.toPath()));
+        assertFalse(item(revert).getEnabled());
+        e.getSrcViewer().getDocument().set("select 'changed again'");
+        assertTrue(item(revert).getEnabled());
+        ViewsTest.click(item(revert));
+        assertEquals("select 'saved again'", text(e));
         assertFalse(e.isDirty());
     }
 
@@ -281,27 +370,52 @@
     }
 
     @Test
+    void closeOthersAnsweredWithCancelKeepsTheChangedWorksheet() throws Exception {
+        // The same three worksheets as above, but the save prompt is answered with Cancel, which
+        // must stop the close: the changed worksheet stays open with its change unsaved.
+        SqlWorksheetEditor changed = worksheet("");
+        changed.getSrcViewer().getDocument().set("changed");
+        worksheet("");
+        SqlWorksheetEditor kept = worksheet("kept");
+        boolean[] asked = new boolean[1];
+        DbObjectsUiTest.onOpen(DbObjectsUiTest.window(MessageDialog.class), s -> {
+            asked[0] = true;
+            DbObjectsUiTest.click(s, "Cancel");
+        });
+        ViewsTest.click(item("File", "Close Others"));
+        assertTrue(asked[0]);
+        assertTrue(Arrays.stream(page().getEditorReferences()).anyMatch(r -> r.getEditor(false) == changed));
+        assertEquals("changed", text(changed));
+        assertTrue(changed.isDirty());
+        assertEquals(kept, active());
+    }
+
+    @Test
     void droppedFilesOpenAndEnterTheRecentList() throws Exception {
         File dropped = file("dropped.sql", "select 'dropped'");
-        // as SWT makes it for files dropped from the desktop
-        Constructor<?> dnd = DropTargetEvent.class.getConstructors()[0];
-        Constructor<?> source = dnd.getParameterTypes()[0].getDeclaredConstructor();
-        source.setAccessible(true);
-        Event e = (Event) source.newInstance();
-        // The typed event takes its widget from the source event, so the shell is set before the
-        // event is wrapped.
-        e.widget = window().getShell();
-        DropTargetEvent event = (DropTargetEvent) dnd.newInstance(e);
-        // The first FileTransfer type marks the data as a list of file paths, the form desktop
-        // file drops take.
-        event.currentDataType = FileTransfer.getInstance().getSupportedTypes()[0];
-        event.data = new String[] { dropped.getPath() };
-        new GaltavelEditorAreaDropAdapter(window()).drop(event);
-        // The drop is handled through the event queue, so it is flushed before the opened editor
-        // and the recent list are read.
-        ViewsTest.flush();
+        drop(dropped.getPath());
         assertEquals("select 'dropped'", text(active()));
         assertEquals(dropped, OpenRecentFileMenuService.getInstance().getRecentFiles().get(0));
+    }
+
+    @Test
+    void severalDroppedFilesOpenEachOnceAndEnterTheRecentList() throws Exception {
+        File one = file("dropped-1.sql", "select 'one'");
+        File two = file("dropped-2.sql", "select 'two'");
+        // A drop from the desktop can carry several files; each gets its own editor and its own
+        // entry in the recent list.
+        drop(one.getPath(), two.getPath());
+        assertEquals(2, page().getEditorReferences().length);
+        var recent = OpenRecentFileMenuService.getInstance().getRecentFiles();
+        assertTrue(recent.contains(one));
+        assertTrue(recent.contains(two));
+        // Dropping a file that is already open activates its editor instead of adding another,
+        // as choosing it from Open Recent does, and it becomes the newest recent entry.
+        drop(one.getPath());
+        assertEquals(2, page().getEditorReferences().length);
+        assertEquals("dropped-1.sql", active().getTitle());
+        assertEquals("select 'one'", text(active()));
+        assertEquals(one, OpenRecentFileMenuService.getInstance().getRecentFiles().get(0));
     }
 
     @Test
@@ -318,4 +432,19 @@
         EditCommandsTest.run("galtavel.rcp.command.NextEditor");
         assertEquals(a, active());
     }
+
+    @Test
+    void nextAndPreviousEditorWrapBetweenTwoWorksheets() throws Exception {
+        // With only a and b open, every step wraps round: Next from b gives a, Previous from a
+        // gives b, and a second Previous comes back to a; no editor opens or closes on the way.
+        SqlWorksheetEditor a = worksheet("1"), b = worksheet("2");
+        page().activate(b);
+        EditCommandsTest.run("galtavel.rcp.command.NextEditor");
+        assertEquals(a, active());
+        EditCommandsTest.run("galtavel.rcp.command.PreviousEditor");
+        assertEquals(b, active());
+        EditCommandsTest.run("galtavel.rcp.command.PreviousEditor");
+        assertEquals(a, active());
+        assertEquals(2, page().getEditorReferences().length);
+    }
 }
